The factor of ten between a bean temperature and its wire value is written as a bare number in four places in the temperature alarm converter, twice when packing and twice when unpacking. Nothing ties those places together, so changing one and missing another would silently corrupt alarm temperatures. The field copying around them is also noisier than it needs to be: every line repeats its receiver, and packing handles a null that cannot occur. Please state the factor once and simplify both conversions. Packed messages and unpacked beans must stay exactly as they are today.

The converter maps seven fields in each direction. Status goes through the enum's integer value, the four coordinates are copied as they are, and hotTemp and coldTemp are multiplied by 10 in pack and divided by 10 in unpack. The two directions only work as a pair if all four uses of that number agree. Today the agreement rests on four separate literals and on comments that repeat the rule in words.

The risk is concrete. If someone adjusted the factor for hotTemp in pack and overlooked the division in unpack, the code would still compile and every alarm would still carry a plausible number, just a wrong one. The comment in pack even has to say that coldTemp below is scaled the same way, which suggests that the code does not express the relationship itself. A single private constant, TEMP_WIRE_SCALE, does express it, and the explanation with its example belongs beside that constant.

The second awkwardness is the shape of the copying. In pack every assignment starts with builder, and in unpack every assignment starts with tempAlarmBean, which then has to be repeated alone as the last expression of the lambda. An apply block on the builder and another on the new bean remove that repetition, so each line shows only the field and where its value comes from. In unpack I name the lambda parameter ntfy instead of relying on it, because with a nested apply block it should be obvious which side is the message and which is the bean.

The end of pack is also more cautious than it has to be. A protobuf builder's build() either returns a message or throws, so the safe call on obj never takes its null branch. I can pass the built message straight to AnyUtil.packMessage. The declared return type stays Any?, so the signature that the converter overrides does not move.

I considered a pair of small functions, one for each direction of the temperature conversion. They would have to spell out a numeric type, while the bean properties and message fields are declared elsewhere, and each would wrap a single multiplication or division. A constant used directly in the existing expressions leaves the types as they are and is enough to keep the four places in step. A shared mapping table for all seven fields would be worse still, since it would hide a plain field-by-field copy behind indirection.

Example values show that nothing moves. A bean with hotTemp 100 and coldTemp 10 is packed today as 1000 and 100, and unpacking gives 100 and 10 again. With the constant equal to 10, the same multiplications and divisions run on the same operands, so the wire values and the restored bean are identical. The coordinates never touch the constant.

The case worth care is a wire value that is not a multiple of ten. A hotTemp of 255 reads back as 25 under the present lines, because integer division drops the remainder, and it still reads as 25 afterwards. Likewise, -255 gives -25, since the division truncates toward zero. Rounding, or exposing the tenths, might be useful one day, but it would change what consumers of the bean receive, so I leave it alone and keep a comment beside the division that says what happens. A null argument to unpack still yields null, because the safe-call chain keeps its form.

The comments need to follow the code. The description at the top of the source says that temperatures are scaled by ten; I point it at the constant so the number is not stated again there. The converter is created elsewhere with a plain TempAlarmConvert() call, and that keeps compiling because the class gains no constructor parameter. The constant is private to this source file, so it adds nothing that other code could come to depend on.

A test should pin the wire format itself and not only the round trip, because a round trip would still pass if the factor changed on both sides at once. I would pack a bean with seven distinct field values and check the message directly, expecting 1000 for a hotTemp of 100 and 100 for a coldTemp of 10. Distinct coordinates would expose a swapped X and Y or a hot and cold mix-up. A second case should unpack a message with 255 in a temperature field and expect 25, and a third should unpack null and expect null.

@@ -2,8 +2,8 @@
  * Converts camera temperature alarm reports between TempAlarmBean and the
  * CameraTempAlarmReportNtfy protobuf message, field by field without reflection. Status travels as
  * the TempEnum's integer value, and the hot and cold coordinates pass unchanged. The hot and cold
- * temperatures are scaled by ten on the wire and scaled back on unpack. JSON uses Gson on the
- * bean.
+ * temperatures are multiplied by TEMP_WIRE_SCALE on the wire and divided by it on unpack. JSON
+ * uses Gson on the bean.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -17,6 +17,10 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.TempEnum
 import com.google.gson.Gson
 import com.google.protobuf.Any
+
+// Factor between a bean temperature and its wire value, for hotTemp and coldTemp alike: a bean
+// temperature of 100 is sent as 1000, and 1000 reads back as 100.
+private const val TEMP_WIRE_SCALE = 10
 
 internal class TempAlarmConvert :
     IIxtetoConverter<
@@ -45,34 +49,31 @@
     }
 
     override fun pack(bean: TempAlarmBean): Any? {
-        val builder = CameraMessage.CameraTempAlarmReportNtfy.newBuilder()
-        builder.status = bean.status.value
-        // The message carries ten times the bean temperature, so a bean hotTemp of 100 is sent as
-        // 1000; coldTemp below is scaled the same way.
-        builder.hotTemp = bean.hotTemp * 10
-        builder.hotX = bean.hotX
-        builder.hotY = bean.hotY
-        builder.coldTemp = bean.coldTemp * 10
-        builder.coldX = bean.coldX
-        builder.coldY = bean.coldY
-        val obj = builder.build()
-        return obj?.let { AnyUtil.packMessage(it) }
+        val ntfy = CameraMessage.CameraTempAlarmReportNtfy.newBuilder().apply {
+            status = bean.status.value
+            hotTemp = bean.hotTemp * TEMP_WIRE_SCALE
+            hotX = bean.hotX
+            hotY = bean.hotY
+            coldTemp = bean.coldTemp * TEMP_WIRE_SCALE
+            coldX = bean.coldX
+            coldY = bean.coldY
+        }.build()
+        return AnyUtil.packMessage(ntfy)
     }
 
     override fun unpack(any: Any?): TempAlarmBean? {
-        return any?.unpackMessage(CameraMessage.CameraTempAlarmReportNtfy::class.java)?.let {
-            val tempAlarmBean = TempAlarmBean()
-            // The integer status is mapped back to a constant through TempEnum.findEnum.
-            tempAlarmBean.status = TempEnum.findEnum(it.status)
-            // Dividing by 10 reverses the scaling in pack, so 1000 reads back as 100; with integer
-            // fields, a wire value of 255 reads as 25.
-            tempAlarmBean.hotTemp = (it.hotTemp / 10)
-            tempAlarmBean.hotX = it.hotX
-            tempAlarmBean.hotY = it.hotY
-            tempAlarmBean.coldTemp = (it.coldTemp / 10)
-            tempAlarmBean.coldX = it.coldX
-            tempAlarmBean.coldY = it.coldY
-            tempAlarmBean
+        return any?.unpackMessage(CameraMessage.CameraTempAlarmReportNtfy::class.java)?.let { ntfy ->
+            TempAlarmBean().apply {
+                // The integer status is mapped back to a constant through TempEnum.findEnum.
+                status = TempEnum.findEnum(ntfy.status)
+                // Integer division drops the remainder, so a wire value of 255 reads as 25.
+                hotTemp = ntfy.hotTemp / TEMP_WIRE_SCALE
+                hotX = ntfy.hotX
+                hotY = ntfy.hotY
+                coldTemp = ntfy.coldTemp / TEMP_WIRE_SCALE
+                coldX = ntfy.coldX
+                coldY = ntfy.coldY
+            }
         }
     }
 }
